The connect-with-callback path is the one a client drives hardest, but the service test only ever sends one connect at a time and waits up to five seconds for that single answer. Nothing checks that a quick burst of connects from one caller is answered completely, in order, with each caller's params intact, and within one overall time budget rather than one budget per result. A missing answer also shows up as a bare NullPointerException instead of a clear failure. The tests should pin down burst throughput and ordering and fail readably when the service is late.

Every check in this test class waits with `results.poll(5, TimeUnit.SECONDS)` and then calls a getter on whatever comes back. That gives each result its own five-second allowance. For the one or two connects the tests send today this is fine, but it says nothing about how the service behaves when many connects arrive together. In real use that is the busy path: a client reconnecting or switching transports can fire several `connectWithCallback` calls before the first answer arrives, and each answer goes back through the callback binder.

The comment in the first test says start and connect run in order on the service's single thread. That is exactly the property a burst should rely on and exercise. If the connect path ever became slow per call, for example by blocking on something for each request, or if results were handed to the callback out of order, the current tests would still pass. A per-poll timeout even hides slowness: twenty results that each take four seconds would pass a loop of five-second polls.

So I want a new case that starts one session, sends a burst of connects back to back, each with its own `reason` and `session` values, and then collects every answer under a single deadline computed once after the sends. Each result must carry the session's country plus the reason and session id of the call it answers, with index i answering call i. This checks that nothing is dropped, that per-call params are not mixed between requests on the shared thread, and that the whole burst finishes inside the same budget one result gets today. I pick 200 calls: enough that per-call overhead adds up, small enough that a healthy single-thread executor finishes well inside five seconds.

To share the deadline logic I need a small helper that waits for the next bundle until an absolute `System.nanoTime()` deadline. It polls with the remaining nanoseconds, clamped at zero so a passed deadline does one non-blocking poll instead of handing a negative wait to the queue. It also asserts the bundle is not null with a message. That second part fixes the awkwardness in the existing checks: today a timed-out poll returns null and the next line throws a NullPointerException from `getString`, which reads like a bug in the test rather than "the service did not answer". The existing polls can use the same helper with a fresh deadline each time. That keeps their five-second budget, so no check is loosened, and their failures become readable. The comment in the first test that says a timed-out poll fails the next line would then be false, so I rewrite it to say the wait fails with a message.

I keep the timeout as a named constant of five seconds so the old single-result checks and the new burst share one number. I don't change the per-result checks themselves. The first test still asserts country `br`, reason `m_ui`, session `session-1` and `hWeightPercent` 40. After the raw transaction with code 2 it still asserts that country is null. The callback-proxy test still expects `de`.

Take the first test as an example. Today, if the service answered nothing, `results.poll(5, TimeUnit.SECONDS)` returns null after five seconds and `result.getString("country")` throws a NullPointerException. With the helper, the wait also ends after five seconds, but it fails on `assertNotNull` with "no result before the deadline". For the burst, suppose the service answers in order. Result 0 has reason `burst-0` and session `session-0`, result 199 has `burst-199` and `session-199`, all with country `br`, and the loop ends as soon as the last bundle arrives. If answers 0 to 99 came quickly and the rest stalled, the single deadline would expire and one assertion would fail. A per-poll scheme would keep granting five more seconds for each remaining result.

I compute the deadline after the sends rather than before them. The proxy's `transact` calls return once the service has queued the work, so the deadline covers the time spent producing and delivering results, which is what this test is about. It doesn't also charge the time to marshal the requests. The burst test creates and destroys its own `UcrHostService` the same way the first test does, so it doesn't depend on test order.

One thing I rely on without being able to fully confirm here is that `RemoteCallbackImpl` hands each bundle to its listener synchronously on the thread that calls it. If so, the queue order matches the service's send order. The existing tests already treat the queue as holding answers in the order connects were made, so this is probably the case. If it ever stopped being true, the ordered assertions in the new case would catch it, and that is a behaviour worth pinning down.

The only new import is `assertNotNull`. Everything else the new code uses, `System.nanoTime`, `TimeUnit.NANOSECONDS`, `Math.max`, the proxy and the service controller, is already in the file or in the standard library.

@@ -8,6 +8,7 @@
 package app.vpnlib.ucr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcrServiceTest {
 
+    private static final long RESULT_TIMEOUT_SECONDS = 5;
+    private static final int BURST_SIZE = 200;
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits for the next result until the given deadline and fails with a message, instead of a
+     * NullPointerException on the caller's next line, when the service has not answered in time.
+     */
+    private static Bundle nextResult(BlockingQueue<Bundle> results, long deadlineNanos)
+            throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        Bundle result = results.poll(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+        assertNotNull("no result before the deadline", result);
+        return result;
+    }
+
     @Test
     public void boundServiceStartsConnectsAndRemovesSessions() throws Exception {
         ServiceController<UcrHostService> host = Robolectric.buildService(UcrHostService.class).create();
@@ -46,8 +66,8 @@
         params.putString("reason", "m_ui");
         service.connectWithCallback("vpn-1", params, "hydra", "session-1", 40, callback);
         // Start and connect run in order on the service's single thread, so the connect already
-        // sees "br"; a timed-out poll returns null and fails the next line.
-        Bundle result = results.poll(5, TimeUnit.SECONDS);
+        // sees "br"; a timed-out wait fails with a message.
+        Bundle result = nextResult(results, deadline());
         assertEquals("br", result.getString("country"));
         assertEquals("m_ui", result.getString("reason"));
         assertEquals("session-1", result.getString("session"));
@@ -67,7 +87,32 @@
         service.connectWithCallback("vpn-1", null, "hydra", "session-2", 40, callback);
         // params is null this time, so only the fixed keys are set, and country is null because
         // the removal ran first on the same thread.
-        assertNull(results.poll(5, TimeUnit.SECONDS).getString("country"));
+        assertNull(nextResult(results, deadline()).getString("country"));
+        host.destroy();
+    }
+
+    @Test
+    public void burstOfConnectsIsAnsweredInOrderWithinOneDeadline() throws Exception {
+        ServiceController<UcrHostService> host = Robolectric.buildService(UcrHostService.class).create();
+        UcrService service = new UcrService.UcrServiceStub.UcrServiceProxy(host.get().onBind(new Intent()));
+        BlockingQueue<Bundle> results = new LinkedBlockingQueue<>();
+        RemoteCallbackImpl callback = new RemoteCallbackImpl(results::add);
+
+        service.startSession("vpn-1", "br");
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Bundle params = new Bundle();
+            params.putString("reason", "burst-" + i);
+            service.connectWithCallback("vpn-1", params, "hydra", "session-" + i, 40, callback);
+        }
+        // One deadline covers the whole burst, so a service that answers each connect slowly
+        // fails here instead of passing with one full timeout per result.
+        long deadline = deadline();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            Bundle result = nextResult(results, deadline);
+            assertEquals("br", result.getString("country"));
+            assertEquals("burst-" + i, result.getString("reason"));
+            assertEquals("session-" + i, result.getString("session"));
+        }
         host.destroy();
     }
 
@@ -80,6 +125,6 @@
         // The proxy sends the bundle through transact into the local stub, so this checks
         // unmarshalling as well as the hand-off to the listener.
         new RemoteCallback.RemoteCallbackStub.RemoteCallbackProxy(callback).sendResult(sent);
-        assertEquals("de", results.poll(5, TimeUnit.SECONDS).getString("country"));
+        assertEquals("de", nextResult(results, deadline()).getString("country"));
     }
 }
